Filing a photo into several collections takes one request per collection today. Adding an existing photo to collections accepts only one collection name per call, and publishing a photo without font tags can also name at most one collection. The server key is already an array key, so one request ought to be able to carry several names. Callers should be able to pass a list of collection names for both operations. The present single-name calls must keep working exactly as they do, so existing callers and tests are unaffected.

Every place in the interface that mentions a collection by name uses the key collection_names[] and binds it to one String parameter. That covers addToCollection, every publish_photo method in both families, and the two no-font publishes. The doc comments admit the limit plainly: addToCollection "adds the photo to one named collection", and deeptypePhotoPublishNoFont says "each call carries at most one collection name". A user who wants a new post in "Packaging" and "Signage" needs the publish plus one follow-up add request per extra collection, and each is a separate Call with its own round trip and its own failure.

The trailing brackets in collection_names[] show the server expects an array and builds it from a repeated key. Retrofit already does this for hashes[][name]: that parameter is a List<String>, and the existing publish documentation says each list element becomes its own pair. So the fix is on the client. I need a parameter typed List<String> on the same key. For ["Packaging", "Signage"], Retrofit writes collection_names[]=Packaging and then collection_names[]=Signage, in list order.

I plan three new methods. addToCollections sends the same GET to add_photo_to_collections as addToCollection, with a list. deeptypePhotoPublishNoFontToCollections and photoPublishNoFontToCollections are copies of the two no-font publishes with the last parameter typed List<String>. Both publish families get a list form, so the note that the photoPublish methods mirror the deeptype ones stays true.

The obvious alternative is to change the String parameter to List<String> on the existing methods. That breaks callers. The collections test calls addToCollection(token, photo, name) with a single name, and the test driver calls photoPublishNoFont with its arguments in the current order. Both would stop compiling or need rewriting. Overloading the existing names is also a bad choice. If a caller passes a bare null literal for collections, which is a likely way to publish without a collection, the call becomes ambiguous between the String and List overloads. Distinct names avoid that, and every current call site binds exactly as it does now.

I am not adding list forms for the one-, two- and three-font publishes. Those include the longest methods in the file, and a list copy of each would nearly double that block for a single parameter. A tagged post can still name one collection at publish time and then call addToCollections with the rest. The grouping of font_tags keys is a separate matter. It relies on parameter order, and a list there would regroup the tags. None of the new methods touch font tags.

Here is an example against the current lines. Calling deeptypePhotoPublishNoFont(token, id, "hi", tags, null, null, false, "Packaging") gives a query with auth_token, photo_id, caption, any hash pairs, font_help=false and one collection_names[]=Packaging. Latitude and longitude are dropped because they are null. A second collection needs another request. With the new method, passing Arrays.asList("Packaging", "Signage") in the last position gives the same query, except the end now has two collection_names[] pairs in that order. The add request works the same way: addToCollection(token, id, "Packaging") sends one pair, and addToCollections(token, id, Arrays.asList("Packaging", "Signage")) sends two.

Edge cases follow from how Retrofit handles iterable query values. A null list adds no pairs. An empty list adds none either, so it behaves like passing null to the String forms and the photo goes into no collection. Null elements inside the list are skipped, so ["Packaging", null] sends only Packaging. Duplicate names are sent twice. Deduplicating is the caller's job or the server's, and the interface should not second-guess it. The spam flag on photoPublishNoFontToCollections is a primitive boolean, as in photoPublishNoFont, so it is always sent.

Some comments have to change or they would become misleading. The deeptypePhotoPublishNoFont note about "at most one collection name" is still true of that method, but it should point to the list form. The same applies to the addToCollection note. The file header should also state the rule in general terms: a String argument on collection_names[] carries one name, and a List argument repeats the key once per name. The photoPublishNoFont doc still says its arguments match deeptypePhotoPublishNoFont plus the spam flag, and that stays accurate.

A test should pin down the serialized query. It can build each new call against a mock server and check that collection_names[] appears once per non-null element in list order, and that an empty list leaves the key out. An end-to-end test could then add one photo to two named collections with a single addToCollections call and find it in both through getCollectionDetail. That is probably the pattern the existing collections test follows with its repeated single-name calls.

No response types change. addToCollections returns FontliResponse like addToCollection, and both new publish methods return the raw ResponseBody. Callers therefore read and close the body exactly as they do with the existing no-font publishes, and code that already handles those responses can switch to the list form without other changes.

@@ -5,7 +5,8 @@
  * parameter, and paged lists take the page number as a String. A returned Call sends nothing until
  * the caller runs execute or enqueue, and each Call can run only once. Posting a photo is split
  * into a multipart upload_data request and a later publish_photo request that names the photo by
- * photo_id, with a separate publish method for each count of font tags.
+ * photo_id, with a separate publish method for each count of font tags. A collection_names[]
+ * argument typed String carries one collection name; one typed List repeats the key once per name.
  */
 package com.lorlalin.fontli.rest;
 
@@ -459,7 +460,7 @@
 
     /**
      * No font_tags at all. collection_names[] is a single String here too, so each call carries at
-     * most one collection name.
+     * most one collection name; deeptypePhotoPublishNoFontToCollections takes a list instead.
      */
     @POST("publish_photo")
     Call<ResponseBody> deeptypePhotoPublishNoFont(@Query("auth_token") String token,
@@ -470,6 +471,23 @@
                                           @Query("longitude") Double longitude,
                                           @Query("font_help") Boolean fontHelp,
                                           @Query("collection_names[]") String collections);
+
+    /**
+     * Same request as deeptypePhotoPublishNoFont, except that collection_names[] takes a list.
+     * Each element becomes its own collection_names[] pair in list order, so one publish can file
+     * the photo into several collections. Null elements are skipped, and a null or empty list
+     * sends no collection_names[] key.
+     */
+    @POST("publish_photo")
+    Call<ResponseBody> deeptypePhotoPublishNoFontToCollections(
+            @Query("auth_token") String token,
+            @Query("photo_id") String photoId,
+            @Query("caption") String caption,
+            @Query("hashes[][name]") List<String> hashList,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @Query("font_help") Boolean fontHelp,
+            @Query("collection_names[]") List<String> collections);
 
     /**
      * The photoPublish methods mirror the deeptype ones, with is_spam_filtering_on placed right
@@ -569,6 +587,23 @@
 
 
     /**
+     * The list form of photoPublishNoFont, with the spam flag after the token as usual. Like
+     * deeptypePhotoPublishNoFontToCollections, it repeats collection_names[] once per non-null
+     * element of the list and sends no such key for a null or empty list.
+     */
+    @POST("publish_photo")
+    Call<ResponseBody> photoPublishNoFontToCollections(
+            @Query("auth_token") String token,
+            @Query("is_spam_filtering_on") boolean isSpamFilteringOn,
+            @Query("photo_id") String photoId,
+            @Query("caption") String caption,
+            @Query("hashes[][name]") List<String> hashList,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @Query("font_help") Boolean fontHelp,
+            @Query("collection_names[]") List<String> collections);
+
+    /**
      * like_photo and unlike_photo are separate GETs keyed by photo_id.
      */
     @GET("like_photo")
@@ -775,7 +810,7 @@
 
     /**
      * A GET with one collection_names[] value, so each call adds the photo to one named
-     * collection.
+     * collection. addToCollections takes a list to add the photo to several at once.
      */
     @GET("add_photo_to_collections")
     Call<FontliResponse> addToCollection(@Query("auth_token") String token,
@@ -783,6 +818,15 @@
                                   @Query("collection_names[]") String collections);
 
     /**
+     * Same add_photo_to_collections request as addToCollection, with collection_names[] repeated
+     * once per non-null list element, in list order. A null or empty list sends no such key.
+     */
+    @GET("add_photo_to_collections")
+    Call<FontliResponse> addToCollections(@Query("auth_token") String token,
+                                   @Query("photo_id") String photoId,
+                                   @Query("collection_names[]") List<String> collections);
+
+    /**
      * follow_collection and unfollow_collection both return CollectionFollowResponse.
      */
     @GET("follow_collection")
